In the funding accounts bottom sheet, part of each row's meaning is carried only by images. The left icon tells cards from bank accounts and hints at the card vendor, and the check mark shows which account is selected. The code gives neither image any spoken text, so a screen reader user may not learn the account kind or the current choice. Each row should announce the account kind, the card vendor when known, and whether it is selected. The visual appearance must stay as it is.

When a row is bound, the holder picks a drawable for `left_image` from the account type and, for instant-funding cards, from the vendor. It then makes the icon visible and shows `check_image` only if `accountIdSelected` equals `accountId`. Both images carry information, but nothing in this code sets a `contentDescription` on either. A screen reader normally skips an `ImageView` without one, so it has only the title and subtitle left to read. The row layout might declare a fixed description, which still has to be checked, but a fixed text could not follow an icon that changes with the account.

The description of the left icon therefore has to be computed from the same model that selects the icon. I want it to follow the same split: `INSTANT_FUNDING_ACCOUNT` means a card, and every other type, including null, means a bank account, just as the `else` branch falls back to `ic_bank_icon`. I put this in a small private function, `leftImageDescription`, and call it from `bind` on every pass. Rows are recycled, so setting the text only in some branches would let a card description survive on a row that now shows a bank account.

The check mark is simpler. Its meaning never changes, only its visibility does, so its description can be set once when the holder is created. A view that is `GONE` is not read out, so the existing visibility line already decides whether "Selected" is announced. The `init` block has to come after the description constants, because Kotlin runs property initialisers and `init` blocks in the order they are written, and an earlier block that reads the constant directly would not compile.

I considered setting one combined description on `itemView`, but that would replace the text of its children, and I would have to rebuild the title and subtitle by hand and keep them in step. Setting `itemView.isSelected` is another option, but the selected state is passed down to child views and could change colours or start text effects, while the look has to stay the same. Describing the two images touches nothing visual, and it works whether the reader focuses the whole row or the individual views.

Take an instant-funding model with vendor "ACME", `accountId` 7 and `accountIdSelected` 7. Today the check mark appears, yet neither image receives any text. Afterwards the icon is described as "Acme card" and the visible check mark as "Selected". If `accountId` is 8 instead, the check mark is `GONE` and only the icon description remains. An `ach_funding_account` model gives "Bank account". I lowercase and then capitalise the vendor because a speech engine may spell an all-caps word letter by letter.

A null, empty or whitespace-only vendor has to produce plain "Card", not a stray " card" or the word "null", so the vendor is trimmed and checked before it is used. A vendor without its own icon is still named in speech, which is more helpful than the generic picture. The title may already mention the vendor, in which case it would be heard twice; that is probably harmless, but it is worth listening to on a device. The texts are English constants beside the existing type constants, so moving them into string resources remains necessary if the app is translated.

The adapter creates the holder and calls `holder.bind(items[position])`, and both calls keep working because neither signature changes. A test should bind one holder first to a card and then to a bank account, and expect "Bank account" the second time. It should also pin the blank vendor case, the capitalised vendor, and the "Selected" text together with the check mark's visibility for matching and differing ids.

@@ -2,6 +2,8 @@
  * Fills one bottom sheet row from a FundingAccountsBottomSheetModel. The left icon is chosen from
  * the account type and, for instant-funding cards, from the card vendor. A check mark is shown
  * only for the selected account. The subtitle, icon and divider are made visible on every bind.
+ * Both images carry meaning that the texts may lack, so each has a content description for screen
+ * readers: the account kind for the left icon, the selection for the check mark.
  */
 package me.greenlight.app.refresh.parent.settings.funding.autofunding.ui.bottomsheet
 
@@ -27,6 +29,18 @@
     private val ACH_FUNDING_ACCOUNT = "ach_funding_account"
     private val INSTANT_FUNDING_ACCOUNT = "instant_funding_account"
 
+    // Texts read out by screen readers in place of the images.
+    private val DESCRIPTION_CARD = "Card"
+    private val DESCRIPTION_BANK_ACCOUNT = "Bank account"
+    private val DESCRIPTION_SELECTED = "Selected"
+
+    init {
+        // The check mark always means the same thing, and it is not read out while it is GONE, so
+        // its description does not depend on the bound account. Keep this block below the
+        // constants, which are initialised in the order they are written.
+        check_image.contentDescription = DESCRIPTION_SELECTED
+    }
+
     fun bind(bottomSheetModel: FundingAccountsBottomSheetModel) {
         title.text = bottomSheetModel.title
         subTitle.text = bottomSheetModel.subtitle
@@ -47,6 +61,8 @@
             ACH_FUNDING_ACCOUNT -> left_image.setImageResource(me.greenlight.R.drawable.ic_bank_icon)
             else -> left_image.setImageResource(me.greenlight.R.drawable.ic_bank_icon)
         }
+        // Set on every bind, so that a recycled row does not keep the text of another account.
+        left_image.contentDescription = leftImageDescription(bottomSheetModel)
         left_image.visibility = View.VISIBLE
         subTitle.visibility = View.VISIBLE
         divider.visibility = View.VISIBLE
@@ -57,4 +73,18 @@
         // is non-null.
         bottomSheetModel.title()?.let { title.showText(it) }
     }
+
+    /**
+     * Describes the account kind that left_image stands for. As with the icon, only an
+     * instant_funding_account is a card; every other type, including null, is a bank account.
+     */
+    private fun leftImageDescription(bottomSheetModel: FundingAccountsBottomSheetModel): String {
+        if (bottomSheetModel.type != INSTANT_FUNDING_ACCOUNT) {
+            return DESCRIPTION_BANK_ACCOUNT
+        }
+        // An all-caps vendor may be spelled out letter by letter, so only the first letter is
+        // left in upper case.
+        val vendorName = bottomSheetModel.vendor?.trim()?.toLowerCase()?.capitalize()
+        return if (vendorName.isNullOrEmpty()) DESCRIPTION_CARD else "$vendorName card"
+    }
 }
